Only one basketball match at a time gets its clock on its own bus channel. A screen showing several matches side by side has to filter the shared list channel for all but the focused one. Callers should be able to follow any number of extra matches, each on its own channel, and stop following them again. If two viewers follow the same match, one leaving must not cut off the other. A newly followed match must deliver its current time once, even when its clock is stopped. The existing single-focus behaviour and the list channel must stay as they are.

In the present code, focusMatchId is one Int? field that starts at -1. When broadcastTimes finds a changed entry, it posts that entry on KEY_REFRESH_BASKETBALL_LIST_TIME. It then posts a second time only if focusMatchId is not -1 and the entry's key equals keyFor(focusMatchId). So at most one match is ever delivered on a channel of its own.

That limit is awkward because the program has a multi-screen activity. It calls setFocusMatchId and uses the returned string as the channel to observe. If a second pane did the same for another match, the single field could only describe one of the two. The other pane would have to listen to the list channel and discard every match that is not its own.

Take a focused match 101 and a second match 202, whose timePlayed is now 599 while its oldTimePlayed is 600. Under the present lines, 202 goes out on the list channel, and then "Countdown_202" is compared with "Countdown_101", so nothing is posted on its own channel. Under the new lines, once 202 is watched, the same tick posts it on the list channel and on "Countdown_202" as well. Match 101 is still posted on "Countdown_101" exactly as before.

The obvious alternative is to turn focusMatchId into a collection. I reject it because the field is public and marked @JvmField, so Java code may read or write it directly, and setFocusMatchId has callers. Changing its type would break them, and making setFocusMatchId accumulate ids would leave old matches focused for callers that expect replacement. I therefore keep the focus as it is and add watching beside it, through watchMatch and unwatchMatch.

watchMatch returns the bus key, just as the existing caller already gets a channel name back from setFocusMatchId. This keeps the usage familiar: call it, then observe the returned channel. I store the watches by that same key string instead of by the numeric id. The loop in broadcastTimes already has the key in hand, so the check becomes a plain map lookup.

Two panes can show the same match, so a plain set of watched keys is not enough. The first pane to close would remove the key, and the second pane would stop receiving the clock. I keep a count per key instead. With two watches on 202, the first unwatchMatch lowers the count from 2 to 1, and the second removes the key. Calling unwatchMatch for a match that nobody watches does nothing, so the count can never go below zero.

There is a second gap that matters for watchers. When timePlayed equals oldTimePlayed and statusCode equals oldStatusCode, the loop leaves the entry with return@forEach before any post. That is sensible for the list channel, but it means a pane opened during a timeout would see nothing until the clock moves or the status code changes.

Suppose match 202 is paused at 300, with oldTimePlayed also 300 and the same status code on both sides. Today every tick takes the early return and posts nothing. With the new lines, the first tick after watchMatch(202) finds the key in pendingWatches, removes it and posts the entry once on "Countdown_202". The next tick finds no pending key and is silent again. The list channel gets nothing extra on either tick.

I considered posting that first value directly inside watchMatch, but the caller only learns the channel name from the return value. It has not attached its observer at that moment, so it would probably miss the event. Waiting for the next tick gives the caller time to observe. The pending key stays in place until an entry for the match is actually posted, so watching a match that is not yet in the table loses nothing.

A few overlaps need care. If a match is both focused and watched, the condition is a single test, so a changed entry is still posted once on its own channel and not twice. If a second pane starts watching a match that another pane already follows, the key becomes pending again. The first pane then sees one repeated value, which is harmless because it is the same current state. When a changed entry is posted on its own channel, the pending mark is cleared, so no duplicate follows on the next tick.

The sets are plain collections, in line with the existing statuses map. I assume that ticks and UI calls happen on the same thread, which is probably the case but still has to be checked in CountdownTicker. If ticks came from another thread, the existing table would already have the same exposure, so I do not add locking only for the new state.

A test should pin down that a changed, watched, unfocused match is posted on its own channel, and that an unwatched one is not. It should also check that a paused match is delivered exactly once after watching and never on the list channel as a result. Two watches followed by one unwatch must keep delivery going, and a second unwatch must end it. Finally, a match that is both focused and watched should produce one post per change, and focusing alone should behave as it does now, including the silence for an unchanged clock.

@@ -5,7 +5,9 @@
  * onScheduleItem and applyUpdate merge pushed, list and direct updates into the table, and
  * handleStatus and onScheduleItem compare updateTimestamp so older data does not replace newer. On
  * each tick, broadcastTimes decrements running clocks and posts only the entries whose time or
- * status code changed since their last post.
+ * status code changed since their last post. Besides the one focused match, any number of matches
+ * can be watched through watchMatch; each is posted on its own key channel, starting with one post
+ * of its current state even if that state has not changed.
  */
 package com.app.mobile1
 
@@ -29,6 +31,18 @@
     public var focusMatchId: Int? = -1
 
     /**
+     * Number of open watches per match, keyed by keyFor(matchId). A key is present only while its
+     * count is at least 1.
+     */
+    private val watchCounts: MutableMap<String, Int> = linkedMapOf()
+
+    /**
+     * Keys of watched matches that have not been posted on their own channel since the latest
+     * watchMatch call for them.
+     */
+    private val pendingWatches: MutableSet<String> = linkedSetOf()
+
+    /**
      * The amount taken off each running clock per tick is ticker.count, not the passedTime
      * argument.
      */
@@ -103,6 +117,41 @@
     fun setFocusMatchId(value: Int?): String {
         this.focusMatchId = value
         return keyFor(focusMatchId)
+    }
+
+    /**
+     * Posts the match on its own key channel in addition to the focused match, which is left as it
+     * is. Returns the bus key to observe. The current state is posted there on the next tick that
+     * finds the match in the table, even if its clock is stopped.
+     *
+     * Watches are counted, so every call needs its own unwatchMatch.
+     */
+    fun watchMatch(matchId: Int): String {
+        val key = keyFor(matchId)
+        watchCounts[key] = (watchCounts[key] ?: 0) + 1
+        // Not posted right here: the caller can only observe the channel once it has the key.
+        pendingWatches.add(key)
+        return key
+    }
+
+    /**
+     * Ends one watch. The match keeps its channel while other watches are open or while it is the
+     * focused match; a match that is not watched is ignored.
+     */
+    fun unwatchMatch(matchId: Int) {
+        val key = keyFor(matchId)
+        val count = watchCounts[key] ?: return
+        if (count > 1) {
+            watchCounts[key] = count - 1
+        } else {
+            watchCounts.remove(key)
+            pendingWatches.remove(key)
+        }
+    }
+
+    private fun isFocusedOrWatched(key: String): Boolean {
+        if (focusMatchId != -1 && key == keyFor(focusMatchId)) return true
+        return watchCounts.containsKey(key)
     }
 
     // 从列表更新
@@ -128,8 +177,8 @@
     }
 
     /**
-     * The same string serves as the map key and as the bus channel for the focused match; a null
-     * id gives "Countdown_null".
+     * The same string serves as the map key and as the bus channel for a focused or watched match;
+     * a null id gives "Countdown_null".
      */
     fun keyFor(matchId: Int?) = "Countdown_$matchId"
 
@@ -180,10 +229,14 @@
             }
 
             // Unchanged entries are not posted: a paused clock, or one clamped at 0, is sent once
-            // and then suppressed until its time or status code changes.
+            // and then suppressed until its time or status code changes. The one exception is a
+            // newly watched match, which still gets its first post on its own channel.
             if (item.oldTimePlayed == item.timePlayed && item.oldStatusCode == item.statusCode) {
                 AppLogger.log("BasketballTimeManager time ===>>>   发送数据 节省 ==>>  ${item.matchId} ${item.timePlayed} ${item.oldTimePlayed}  ${item.timeRunning}")
 
+                if (pendingWatches.remove(key)) {
+                    LiveEventBus.get(key, PsStatus::class.java).post(item)
+                }
 
                 // Skips only this entry; the loop goes on with the next one.
                 return@forEach
@@ -198,9 +251,11 @@
 
             LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PsStatus::class.java).post(item)
 
-            // The focused match is posted a second time on its own key channel.
-            if (focusMatchId != -1 && key == keyFor(focusMatchId)) {
-                LiveEventBus.get(keyFor(focusMatchId), PsStatus::class.java).post(item)
+            // A focused or watched match is posted a second time on its own key channel, once even
+            // if it is both.
+            if (isFocusedOrWatched(key)) {
+                pendingWatches.remove(key)
+                LiveEventBus.get(key, PsStatus::class.java).post(item)
             }
         }
     }
